City search on the delivery screen ignores text entered before the city list has arrived: nothing happens, and the finished load then shows every city although the search field still holds the text. Loading again while a search is active likewise puts the full list back. The current search text should apply to whatever list a load brings in, so that the results always agree with what the user typed. An empty search still shows everything, and the text is forgotten once the screen is unbound. A city without a name should simply not match, rather than break the search.

The search and the load each decide on their own what the screen shows, and neither knows about the other. searchCity filters the cached list for the query it is handed and then forgets the query. The success callback of the load stores the new list in data and passes all of it to showDeliveryCities. Nothing in between records that a search is in force.

That leaves two visible gaps. The first is at the start: while data is still null, searchCity returns at once, so text typed during a slow load is dropped. The second is on a repeated load: the callback replaces a filtered list with the complete one. In both cases the user sees a search field with text in it above a list that does not honour it, until another keystroke happens to run the search again.

Take a load that returns Kyiv, Kharkiv and Lviv, and a user who types "KY" before it finishes. Under the present lines searchCity finds data null and returns, and the callback then shows all three cities. Under the new lines searchCity stores "KY" and returns, and the callback passes the new list through the filter, which lowercases both sides and hands the view a list holding only Kyiv.

The repeated load behaves the same way. With those three cities cached, "kh" shows Kharkiv alone. If a second load brings the same three back, today's callback shows all of them again. With the text remembered, the second load ends with Kharkiv alone, and clearing the field brings the other two back, because data still holds the whole list and filtering only ever builds a separate one.

The screen passes the text of its field to searchCity, calls loadDeliveryCities with null, and binds and unbinds itself. It could repeat the last search after each result, but then it would have to know when a load has ended and would briefly receive the full list first. The presenter already owns both the cached list and the filter, so remembering the text there solves it with no new demand on the caller, and every signature stays as it is.

Within the presenter I also consider letting the callback call searchCity with the stored text. It would work, but the callback would then go through the early return for a missing list, and a response without cities would pass silently. Today data!! fails in that case when a view is bound. I prefer a private function that takes a list and returns the matching part, used by both paths. The callback keeps its data!! inside the null-safe view call, so a response without cities meets the same check as before.

The remembered text is nullable, with null meaning that no search has been made. An empty string means that the user has cleared the field. Both lead to the same result, the full list, so the filter checks them together. It returns the very list it was given in that case, which is what the view receives today for an empty query, so there is no extra copy and no change for a screen that never searches.

One detail matters more than it did. The present filter uses text!! on each city, so a single entry without a name throws as soon as a non-empty query reaches it. While filtering happens only in searchCity, a load is never touched by that. Once the callback filters too, such an entry would throw there, before the progress bar is hidden, and a perfectly good response would fail because the user had typed something. A city without a name cannot contain the query, so treating it as no match is the honest answer. It stays in data and still appears when the search is empty.

The lifetime of the text needs a decision as well. unbindView drops the view and clears the pending loads, and I let it drop the search text at the same point. A screen bound later may come up with a blank field, and filtering its first list by text from an earlier screen would be baffling. A screen that does restore its text probably sends it through searchCity again; that is worth checking on the device by rotating with a search in place. Because searchCity records the text whether or not a view is bound, it does not matter whether that call comes before or after bindView.

A failed load needs no special handling. The stored text is not touched by the error path, so a retry that succeeds is filtered by whatever is in force at that moment. Likewise, if the user types several times during one load, only the last text counts, since each call overwrites the one before. A search that matches nothing in the new list gives the view an empty list, just as a search without matches does now.

The matching rule itself stays put: lowercase in the default locale on both sides, then a substring test, with results in list order. I only take the locale and the lowered query once per pass instead of once per city, and drop the index that the present loop creates and never uses. The comments need care too, since the one on data says that searchCity does nothing before the first load, which stops being true.

Tests should use a fake interactor whose result can be held back, and a recording view. The cases to pin down are a search sent before the result arrives, a second load during an active search, an emptied search giving the full list again, and an unbind followed by a new bind and load showing everything. One more should load a list containing a nameless city with a search already set, and check that the matches are shown and the progress bar is hidden.

@@ -1,6 +1,7 @@
 /*
  * Loads Nova Poshta cities through the delivery interactor, caches the returned list and filters
- * it locally for search, sending results, progress and errors to a bound view. Every view call is
+ * it locally for search, sending results, progress and errors to a bound view. The search text is
+ * remembered, so a list that arrives after it is filtered as well. Every view call is
  * null-safe, so nothing reaches the screen before bindView. All load subscriptions share one
  * composite, which unbindView clears and onCleared finally disposes.
  */
@@ -19,12 +20,18 @@
     ViewModel(), IChoiceCityNPPresenter {
 
     /**
-     * Cached result of the latest successful load. It stays null until then, which makes
-     * searchCity do nothing, and each new load replaces it.
+     * Cached result of the latest successful load, always unfiltered. It stays null until then,
+     * which makes searchCity only remember its text, and each new load replaces it.
      */
     private var data: ArrayList<CityModel>? = null
     private var view: ChoiceCityNPView? = null
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Text of the latest search, applied to every list shown. Null means that nothing has been
+     * searched for since the last unbindView.
+     */
+    private var searchQuery: String? = null
 
     fun bindView(_view: ChoiceCityNPView) {
         this.view = _view
@@ -33,9 +40,11 @@
     /**
      * Clearing cancels pending city loads so their callbacks stop reaching the view, yet keeps the
      * composite usable for the next bindView. onCleared also ends here, then disposes it.
+     * The search text belongs to the screen that sent it, so it is forgotten as well.
      */
     fun unbindView() {
         this.view = null
+        searchQuery = null
         subscriptions.clear()
     }
 
@@ -52,7 +61,8 @@
         val citiesObservable = deliveryInteractor.getNovaPoshtaCities(request)
         subscriptions.add(citiesObservable.subscribe({
             data = it.data?.cities
-            view?.showDeliveryCities(data!!)
+            // The user may have typed while the list was loading, so the search applies here too.
+            view?.showDeliveryCities(filterBySearchQuery(data!!))
             view?.hideProgressBar()
         }, {
             view?.hideProgressBar()
@@ -61,29 +71,10 @@
     }
 
     override fun searchCity(query: String) {
-        if (data == null) {
-            return
-        }
-
-        // An empty query restores the full cached list.
-        if (query.isEmpty()) {
-            view?.showDeliveryCities(data!!)
-            return
-        }
-
-        val items = ArrayList<CityModel>()
-        // Both sides are lowercased in the default locale and matched as substrings, so the query
-        // "KY" becomes "ky" and keeps "Kyiv". Matches go into a fresh list, so the cache stays
-        // whole for later queries.
-        data!!.withIndex().forEach {
-            if (it.value.text!!.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            ) {
-                items.add(it.value)
-            }
-
-        }
-        view?.showDeliveryCities(items)
+        searchQuery = query
+        // Without a list there is nothing to show yet; the load applies the query when it ends.
+        val cities = data ?: return
+        view?.showDeliveryCities(filterBySearchQuery(cities))
     }
 
     /**
@@ -100,6 +91,31 @@
         }
     }
 
+    /**
+     * Returns the cities whose name contains the remembered search text. Without any text the
+     * given list itself comes back. A city without a name never matches.
+     */
+    private fun filterBySearchQuery(cities: ArrayList<CityModel>): ArrayList<CityModel> {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return cities
+        }
+
+        // Both sides are lowercased in the default locale and matched as substrings, so the query
+        // "KY" becomes "ky" and keeps "Kyiv". Matches go into a fresh list, so the cache stays
+        // whole for later queries.
+        val locale = Locale.getDefault()
+        val loweredQuery = query.lowercase(locale)
+        val items = ArrayList<CityModel>()
+        for (city in cities) {
+            val name = city.text
+            if (name != null && name.lowercase(locale).contains(loweredQuery)) {
+                items.add(city)
+            }
+        }
+        return items
+    }
+
     companion object {
 
         const val TAG: String = "ChoiceCityNPPresenter"
